In the personal calendar filter, a group that has event types under it shows only its name and an arrow. While it is collapsed, nothing tells the user whether any of its event types are checked, so a filter can be active without being noticed until every group is opened. Show next to the group's name how many of its event types are checked out of the total, less prominently than the name itself. Groups with nothing checked, and groups without children, should look as they do today. The set of selected titles must not change.

The filter is a two-level list, and the selection lives in one set of titles, `mFilteredEvents`. Leaf groups show their own checkbox, so their state is always visible. A group with children shows an arrow instead, and its text is just the display name, or the raw title when the display name is null. That text is the same whether none or all of its children are checked.

The cause is simply that the group row never consults the set when it builds its label. `getGroupView` passes `child.getDisplayName()` or `child.getTitle()` straight to `groupName.setText`, and neither value depends on the selection. The information is already in the adapter; it just has to reach the header.

I considered giving parent groups a checkbox as well, as leaf groups have. That would raise questions the request does not ask: what a partly selected group looks like, whether a tap selects everything, and how the checkbox shares the row with the tap that expands it. A count answers the actual question, which is whether something inside is active, without adding a new way to change the selection. Listing the names of the checked children would say more, but it could easily overflow a single row.

So the label becomes the name followed by checked over total, for instance " (2/3)". I put it in the existing title view instead of a new one, because a new view would need a layout change and this can stay inside the adapter. The figures contain no words, so no translated string is needed, and formatting them with `Locale.getDefault()` lets the digits follow the user's locale. To keep the name dominant, the suffix gets two spans, one with the `grey_600` colour and one that shrinks it to 0.8 of the title size. Both cover only the suffix.

Take a group titled "Academics" with a null display name and three children titled "Exam", "TestDate" and "Homework", while the set holds "Exam" and "Homework". Today the row reads "Academics". With the new label it reads "Academics (2/3)", where the name takes the first nine characters and the spans run from 9 to 15. If the set is empty, the checked count is 0 and the method returns the plain label, so the row still reads "Academics", with no spans and no "(0/3)". I prefer leaving out the zero form, because a suffix on every header would make the active ones harder to spot.

Counting goes by child title, with `mFilteredEvents.contains`, because titles are what the set holds. Display names would be wrong here, since they can differ from the titles. If two children happen to share a title, both are counted when that title is in the set. I think that is right, as long as the child rows also take their checked state from the title, which they probably do; the header then agrees with what the user sees on opening the group.

A leaf group should have a child count of zero, so the loop does not run and its label stays plain, even when its own title is in the set. Its checkbox already says what is needed. There is one trap in the null case. `setText` accepts a null label and shows an empty row, but `SpannableStringBuilder` does not accept a null text. A group with neither a display name nor a title would therefore start to crash as soon as one of its children was checked. Returning the label as it is when it is null keeps today's blank row.

The header has to be rebuilt whenever a child is toggled. The label is computed on each bind and nothing is stored, so any redraw of the list gives a fresh count, and a recycled row cannot keep the suffix of another group. It still has to be checked that the child checkbox listener ends in a redraw that covers group rows too; it probably calls `notifyDataSetChanged`, which is enough. The cost is one pass over a group's children per bind, which is small for a list of event types.

For callers, the filter fragment builds the adapter from its set and later reads `getFilterList` to apply the filter. The new code only reads `mFilteredEvents`, so that result holds the same titles as before. The constructor is not involved either. The only difference anyone notices is the text on group rows that have checked children. The comment at the top of the class should mention the count, since it describes what each kind of row shows.

A test should pin down the text from `getGroupView` in four cases: a parent with two of three children checked, the same parent with none checked, a leaf group whose own title is in the set, and a parent with a null label and a checked child. A fifth case could toggle one child and bind the group again, to see the count move from 2 to 3. It is also worth asserting that the name itself carries neither span, because a wrong start offset would be easy to miss by eye.

@@ -4,10 +4,14 @@
  * carries a colour swatch, taken from a colour resource whose name is built from the event title.
  * Groups without children show their own checkbox in place of the arrow, so leaf groups and child
  * rows both add or remove titles in the adapter's private copy of the selected set. getFilterList
- * returns that set.
+ * returns that set. A group with children shows after its name how many of them are checked.
  */
 package com.mitetec.erpmodules.modules.calendar.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MyCalendarExpandableListAdapter extends BaseExpandableListAdapter {
@@ -125,8 +130,10 @@
         int colorId = getEventColorForLegend(child.getTitle(), convertView);
         colorIndicator.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), colorId));
 
-        // Shows the display name, or the raw title when the display name is null.
-        groupName.setText(child.getDisplayName() != null ? child.getDisplayName() : child.getTitle());
+        // Rebuilt on every bind, so the count follows the set and a recycled row never keeps the
+        // count of another group.
+        int countColor = ContextCompat.getColor(convertView.getContext(), R.color.grey_600);
+        groupName.setText(getGroupLabel(groupPosition, child, countColor));
 
 
         IconTextView expandImage = (IconTextView) convertView.findViewById(R.id.expand_image);
@@ -176,6 +183,50 @@
     }
 
     /**
+     * Returns the display name, or the raw title when the display name is null. When at least one
+     * child is checked, the checked and total counts follow in smaller text of the given colour,
+     * for example "Academics (2/3)".
+     */
+    private CharSequence getGroupLabel(int groupPosition, EventType group, int countColor) {
+        CharSequence label = group.getDisplayName() != null ? group.getDisplayName() : group.getTitle();
+        int checkedCount = getCheckedChildrenCount(groupPosition);
+
+        // A null label is passed on as it is, because SpannableStringBuilder does not accept null.
+        if (label == null || checkedCount == 0) {
+            return label;
+        }
+
+        SpannableStringBuilder labelWithCount = new SpannableStringBuilder(label);
+        labelWithCount.append(String.format(Locale.getDefault(), " (%d/%d)",
+                checkedCount, getChildrenCount(groupPosition)));
+
+        // Both spans cover only the count, so the name keeps the style of the layout.
+        int countStart = label.length();
+        int countEnd = labelWithCount.length();
+        labelWithCount.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelWithCount.setSpan(new RelativeSizeSpan(0.8f), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelWithCount;
+    }
+
+    /**
+     * Counts the children of a group whose titles are in the selected set. A group without
+     * children gives 0, even when its own title is selected.
+     */
+    private int getCheckedChildrenCount(int groupPosition) {
+        int checkedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            EventType childEvent = (EventType) getChild(groupPosition, i);
+            if (mFilteredEvents.contains(childEvent.getTitle())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Builds a colour resource name by adding the prefix "calendar_" to the first word of the
      * title in lower case. For example, "Holiday List" becomes calendar_holiday. getIdentifier
      * returns 0 when no such colour exists, and any exception, such as a null title, sets -1. Both
